The period text at the top of a customer statement is unclear in three cases. With only a start date it shows that date alone, with only an end date it also shows a date alone, and a one-day statement repeats the date as "A - A". A client cannot tell which kind of period a lone date means. We want "From A" for a start only, "Up to B" for an end only, and the date once for a single day. Ordinary ranges keep "A - B", and a period without dates stays blank.

The heading gets its period from getDurationText, and appendStatementHeader stores the returned string in result.duration. The function appends the readable start date to a StringBuilder. If the readable end date is not empty, it then appends that too, with " - " in front only when something is already in the builder. This works for a full range, but the other cases carry no wording at all. The existing comment even spells this out: only a start gives "A", and only an end gives "B".

The cause is that the function decides only whether a separator is needed, not what kind of period it describes. Suppose the readable form of a date is "05 Mar 2020". A statement with that start and no end gives "05 Mar 2020", and a statement with that end and no start gives exactly the same text. One covers everything since that day and the other everything before it, so the same heading stands for two very different statements. When both ends fall on that day, the result is "05 Mar 2020 - 05 Mar 2020", which is correct but reads like a mistake.

I want to read both dates first and record whether each one is present, because the start can no longer be written before the end is known. With hasStart and hasEnd settled, a lone start gets "From " in front, and a lone end gets "Up to " where a full range would have its separator. For the example date, the two open-ended statements become "From 05 Mar 2020" and "Up to 05 Mar 2020". A range from "01 Mar 2020" to "31 Mar 2020" still gives "01 Mar 2020 - 31 Mar 2020".

For the single day I compare the two readable strings rather than param.startTime and param.endTime. The raw values for one day may well differ, for instance if the end is stored as the last moment of that day, and then comparing them would miss exactly the case I care about. What the reader sees is the formatted text, so equal text is the right condition for showing it once. If the end matches the start, only the start is appended and the example becomes "05 Mar 2020". Should the readable form include a time of day, two different times would still appear as a range, which is also correct.

When both dates are empty, neither branch appends anything and the text stays an empty string, as it is today. I considered a phrase such as "All dates" for that case, but an empty duration may be what the report layout relies on to leave the line out, and the need here concerns lone and repeated dates. The end can only equal the start when the start is present as well, so skipping an equal end never loses the only date.

The two prefixes and the separator go into a private companion object, so the wording sits together and can be adjusted without touching the conditions. The comment above the logic has to be rewritten, since its claims about a lone start and a lone end become false, and the file's opening comment should mention that the text depends on the kind of period. The signature of appendStatementHeader does not change, and CustStmtReportDataAction, which creates the helper with StatementInfo(this), is unaffected. It still has to be checked that nothing downstream parses result.duration; it is probably only printed.

Tests should pin down five cases through result.duration: a range over two days, a start only, an end only, both ends on one day, and no dates. The one-day case is most useful with two different times on the same day, because that shows the comparison works on the displayed text. The range and the empty case guard the output that must not move.

@@ -1,5 +1,6 @@
 /*
- * Fills the statement's heading fields: the date range text, the business name and address lines
+ * Fills the statement's heading fields: the date range text (worded for full, single-day and
+ * open-ended periods), the business name and address lines
  * from the data holder, and the client's name and address found by clientId.
  */
 package com.evvitec.invoice.business.action.reports.customer.stmt.data
@@ -13,6 +14,13 @@
 
 class StatementInfo(parent: CustStmtReportDataAction) : HelperChild(parent) {
 
+    private companion object {
+        // Wording of the statement period.
+        const val RANGE_SEPARATOR = " - "
+        const val START_ONLY_PREFIX = "From "
+        const val END_ONLY_PREFIX = "Up to "
+    }
+
     fun appendStatementHeader(param: CustStmtReportParam, result: CustStmtReportResult, dataHolder: DataHolder) {
         result.duration = getDurationText(param)
         result.busName = dataHolder.busName
@@ -22,15 +30,23 @@
     }
 
     private fun getDurationText(param: CustStmtReportParam): String {
-        // With readable start A and end B the text is "A - B". Only a start gives "A", and only an
-        // end gives "B" with no leading separator.
+        // With readable start A and end B the text is "A - B", or just "A" when both read the same.
+        // Only a start gives "From A", and only an end gives "Up to B". Without any date the text
+        // is empty.
         val sb: StringBuilder = StringBuilder()
-        sb.append(DateUtil.getReadableDate(param.startTime))
+        val startDate = DateUtil.getReadableDate(param.startTime)
         val endDate = DateUtil.getReadableDate(param.endTime)
-        if (!StringUtil.isEmpty(endDate)) {
-            if (!StringUtil.isEmpty(sb.toString())) {
-                sb.append(" - ")
+        val hasStart = !StringUtil.isEmpty(startDate)
+        val hasEnd = !StringUtil.isEmpty(endDate)
+        if (hasStart) {
+            if (!hasEnd) {
+                sb.append(START_ONLY_PREFIX)
             }
+            sb.append(startDate)
+        }
+        // Compare the displayed text, as the times of a single day may differ.
+        if (hasEnd && endDate != startDate) {
+            sb.append(if (hasStart) RANGE_SEPARATOR else END_ONLY_PREFIX)
             sb.append(endDate)
         }
         return sb.toString()
